A load timeout can still act after the load it timed is over. When the 60-second timer fires, the toast, the stopLoading call and the timeout screen are queued for the UI thread. If the page finishes, or a new load starts, before that queued work runs, it still stops the page and covers it with the timeout screen. The newly started load gets aborted too. A timeout should only take effect if the load it belongs to is still current when the UI work runs. Otherwise a user can be left with a spurious error screen over a good page.

The timeout machinery has two hops. The first hop is guarded well. The TimerTask takes the object's monitor and compares the captured timer `t` with the current `timer`. That means a task whose timer was replaced or cancelled before it got the lock does nothing. Inside that lock it sets `timedOut` and calls `onLoadTimeout`, which sets `loadError`, cancels the timer and then hands a Runnable to `runOnUiThread`.

The second hop has no guard. That Runnable runs later, whenever the UI thread gets to it, and by then the monitor is long released. Between the post and the run, the UI thread can process anything already queued ahead of it. A page-finished callback is one example: it would probably call `cancelLoadTimer` and `showWebView`. A user tap is another: it would call `startLoadTimer` and `showLoading` for a fresh load. Neither call can stop the Runnable. `cancelLoadTimer` only touches `timer`, which `onLoadTimeout` has already nulled. `startLoadTimer` only installs a new timer. When the Runnable finally runs, it shows the toast, calls `getWebView().stopLoading()` and `showTimeoutError()`, none of them conditionally. The result is a toast and an error screen over a page that loaded fine, or a load the user just began being stopped.

Here is a concrete case. The timer fires at the 60-second mark, just as the page completes. The timer thread wins the lock and posts the Runnable. The page-finished work was already on the UI queue, so it runs first and shows the web view. Then the Runnable runs and replaces it with the timeout screen and the reload button. The page itself has been stopped, even though it was complete.

What I need is a way for the Runnable to ask, on the UI thread, whether the load it was posted for is still the current one. The `timer != t` check answers that question for the timer thread, but it cannot serve the second hop. `onLoadTimeout` deliberately nulls `timer`, so "timer is still t" is already false for the legitimate case. It is also false for any of the stale cases. I could let `onLoadTimeout` leave `timer` in place until the UI work runs, but that changes what `getTimer` reports and keeps a dead Timer around. `setTimer` also lets outside code swap it, so identity of the Timer object is a poor stand-in for "which load".

I will introduce a plain `int` load generation guarded by the same monitor. `startLoadTimer` advances it, because a new load supersedes whatever came before. `cancelLoadTimer` advances it too. Callers cancel when a load ends by other means, so any timeout already posted for that load must stand down. `onLoadTimeout` reads the generation while holding the monitor and captures it in the Runnable. On the UI thread the Runnable takes the monitor, compares the captured value with the current one, and returns early if they differ. If they match, it does exactly what it does today: toast, stopLoading, timeout screen. I keep that work inside the synchronized block, so a `startLoadTimer` from another thread cannot slip in between the check and `showTimeoutError`. Because the timer thread only posts and never waits on the UI thread, holding the lock there cannot deadlock.

One complication: `onLoadTimeout` currently calls `cancelLoadTimer` itself. If that method now advances the generation, the timeout would invalidate its own UI work. So I split the bookkeeping. A private `stopTimer` does what `cancelLoadTimer` does today: cancel, purge and null out `timer`. Public `cancelLoadTimer` becomes "advance the generation, then stopTimer". `onLoadTimeout` and `startLoadTimer` call `stopTimer` directly. In `startLoadTimer`, the old `if (timer != null)` guard around the cancel becomes redundant, because `stopTimer` checks for null itself. The generation bump there comes before stopping the old timer, so ordering inside the lock does not matter.

I also make `onLoadTimeout` synchronized. From the timer task it already runs under the monitor, and Java monitors are reentrant, so nothing changes on that path. But the method is public. A caller invoking it directly would otherwise read `loadGeneration` and write `loadError` unguarded. The comment that explained the re-entry into `cancelLoadTimer` no longer fits, so I replace it with one that says why only the timer is stopped and the generation is left alone. If `onLoadTimeout` is called directly on the UI thread, `runOnUiThread` runs the Runnable at once. The reentrant lock lets it through, and the generation still matches, so behaviour is as before.

Rerunning the earlier example with the fix: suppose the generation is 3 while the load is in flight. The timer fires and captures 3. The page-finished path calls `cancelLoadTimer`, which makes it 4. The Runnable compares 3 with 4 and returns. No toast appears, the page is not stopped, and the web view stays shown. In the genuine timeout case, nothing touches the generation between the post and the run. 3 equals 3, and the user sees the toast and the timeout screen with the reload button, as today.

Now the retry case. A timeout at generation 5 posts its Runnable. The user meanwhile triggers a reload that calls `startLoadTimer`, so the generation becomes 6 and a new 60-second timer starts. The old Runnable sees 5 against 6 and leaves the new load and its loading screen alone. Only the new timer can now end that load.

Edge cases. Integer overflow of the counter is harmless, since only equality is tested and wraparound still yields a different value for the next load. `setTimer` is left as is. It replaces the timer without marking a new load, which matches what it does now, and nothing suggests callers use it to start loads. `loadError` and `timedOut` keep their current semantics. On the timer path, both are set under the monitor, after the `timer != t` check, so they still reflect a timeout that really happened for the then-current load. A later cancel or start does not clear `loadError`, exactly as before.

Nothing public changes shape. `startLoadTimer`, `cancelLoadTimer`, `onLoadTimeout`, `getTimer` and `getTimeoutMs` keep their signatures. The only behavioural difference callers can notice is that a timeout whose load was cancelled or superseded before the UI thread reached it no longer shows the toast, no longer stops loading and no longer switches to the timeout screen.

The header comment of the class says the timeout stops loading and shows the timeout screen, and that timer changes are guarded by the monitor. Both statements need amending: the UI work is now conditional, and the monitor also guards the generation. The comment in `startLoadTimer` should mention that it also invalidates pending timeout work, and the new field gets a short comment on who advances it.

A test should pin down three orderings. First, fire the timer task, then run the posted Runnable with no intervening calls: the timeout screen and the reload button must become visible. Second, fire the task, call `cancelLoadTimer`, then run the Runnable: visibility must be unchanged and `stopLoading` must not be called. Third, fire the task, call `startLoadTimer`, then run the Runnable: the loading screen must remain, and the fresh timer must still be scheduled. A check that `isTimedOut` is true after the first firing and false after `startLoadTimer` would confirm the flag handling is untouched.

@@ -2,8 +2,9 @@
  * A compound view that wraps a BaseWebView with loading, error and timeout screens and a 60-second
  * load timer. Callers switch screens with the show* methods and start or cancel the timer around
  * each load. When the timer fires, onLoadTimeout marks a load error, then stops loading and shows
- * the timeout screen with a reload button on the UI thread. The timer task runs on its own thread,
- * so timer changes are guarded by this object's monitor and timedOut is volatile.
+ * the timeout screen with a reload button on the UI thread, unless a load was started or the timer
+ * was cancelled before that UI work runs. The timer task runs on its own thread, so timer and load
+ * generation changes are guarded by this object's monitor and timedOut is volatile.
  */
 package com.baidu.mapframework.widget;
 
@@ -57,6 +58,12 @@
     private Timer timer;
     private volatile boolean timedOut;
     /**
+     * Counts loads. startLoadTimer and cancelLoadTimer advance it, so timeout work that was posted
+     * to the UI thread for an earlier load can tell that it no longer applies. Guarded by this
+     * object's monitor.
+     */
+    private int loadGeneration;
+    /**
      * 60 000 ms, i.e. 60 seconds.
      */
     private static final int TIMEOUT_MS = 60000;
@@ -102,29 +109,38 @@
     }
 
     /**
-     * Runs on the timer thread, so view work is posted to the activity's UI thread.
-     */
-    public void onLoadTimeout() {
+     * Runs on the timer thread, so view work is posted to the activity's UI thread. The posted work
+     * only acts if no load was started or cancelled since the timeout, because a finished load or a
+     * new one may reach the UI thread first.
+     */
+    public synchronized void onLoadTimeout() {
         loadError = true;
-        // Called while the timer task already holds this object's monitor; the synchronized method
-        // re-enters it.
-        cancelLoadTimer();
+        // Only stops the timer; the timed load stays current until the posted work has checked it.
+        stopTimer();
+        final int generation = loadGeneration;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MToast.show(context, R.string.load_timeout);
-                getWebView().stopLoading();
-                showTimeoutError();
+                synchronized (MapClientWebView.this) {
+                    // startLoadTimer or cancelLoadTimer ran after the timeout: the page finished or a
+                    // new load began, so stopping it or covering it with the timeout screen is wrong.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    MToast.show(context, R.string.load_timeout);
+                    getWebView().stopLoading();
+                    showTimeoutError();
+                }
             }
         });
     }
 
     public synchronized void startLoadTimer() {
-        // Clears the flag and replaces any running timer, so only the newest load can time out.
+        // Clears the flag, starts a new load generation and replaces any running timer, so only the
+        // newest load can time out and no timeout already posted for an older load acts.
         timedOut = false;
-        if (timer != null) {
-            cancelLoadTimer();
-        }
+        loadGeneration++;
+        stopTimer();
         // The task captures t to check that it is still the current timer.
         final Timer t = new Timer();
         timer = t;
@@ -146,6 +162,16 @@
     }
 
     public synchronized void cancelLoadTimer() {
+        // Ends the current load generation as well, so timeout work already posted to the UI thread
+        // leaves the page and the screen alone.
+        loadGeneration++;
+        stopTimer();
+    }
+
+    /**
+     * Stops the running timer without ending the current load generation.
+     */
+    private synchronized void stopTimer() {
         if (timer != null) {
             // cancel stops pending tasks, purge drops them from the queue, and null marks that no
             // timer is running.
